When the image loader throws while making or filling a page, the exception escapes into the pager and can take down the whole screen, with nothing to say which item was at fault. A loader that returns a view still attached to a parent causes similar trouble. One bad item should cost only its own page: the carousel keeps running, that page stays in place and tappable, and the failure is logged with its position. Screens should optionally be told the position, item and cause, once per page each time the banner starts, and be able to update the banner in response. Working loaders must behave as before.

The place that matters is instantiateItem in the pager adapter. It takes the item at the position, asks the loader for a view through createImageView, falls back to a plain ImageView when the loader returns null, and hands that view to displayImage. Neither loader call is guarded, so any runtime exception leaves instantiateItem and goes up into ViewPager, which calls the adapter while it lays out or changes page.

That is a bad place for an exception to surface. The screen that configured the banner is often no longer on the call stack: ViewPager also builds pages later, during layout or when auto play moves ahead on the main-thread handler. A try block around the caller's own update call could therefore miss it. The trace also gives neither the position nor the item, so with a list of similar entries it is hard to tell which one broke.

Take three items where the middle one is null, and a loader that dereferences the item in displayImage. Under the present lines position 0 works, then position 1 gets its view, displayImage throws a NullPointerException, and instantiateItem never returns. Since ViewPager by default prepares the neighbour of the current page, this can happen while page 0 is the one on screen. The user loses a working screen to a page they have not reached.

With the new behaviour the same list gives three pages. Position 0 is built as before. At position 1 the exception is caught, the view the loader made is kept with whatever it holds, and the page is returned to the pager. Position 2 is built normally when its turn comes. The log names position 1 and a count of 3, and a registered listener receives 1, null and the NullPointerException.

The two loader steps need different treatment. If createImageView throws, there is no view, so I use a plain ImageView and do not go on to displayImage. A loader that makes its own view type may well cast the argument back to that type, so calling it with a substitute would probably only add a second, misleading failure. If createImageView returns null, nothing has failed: today that means a plain ImageView passed to displayImage, and I keep exactly that.

The view with a parent deserves its own check. A loader that holds on to one view and returns it for several items hands back something still sitting in the pager. The page view is probably added to the container a few lines further on, and ViewGroup rejects a child that already has a parent with an IllegalStateException. I test getParent before displayImage, so the view that belongs to another page is not refilled with this page's image. The page gets a plain ImageView, and the report carries a message that states the cause in the loader's terms.

I considered wrapping the exception with the position and throwing it again. That would improve the message, but the carousel would still fail as a whole for one item, and the exception would still arrive where no screen can sensibly catch it. I also considered dropping the failed item from the data. That would shift the positions that taps report and change the page count under the adapter, so keeping a page in its slot is the safer choice.

Swallowing the failure quietly would be worse than the present state, so the first failure of each page after a start is logged, and a screen can register for it. The registration follows the existing chained setters: it stores the listener and returns the banner. I put the interface inside Banner because it concerns only this widget. It passes the item as well as the position, since the screen's own list may have changed by the time it looks. The log line carries the position and page count but not the item, whose text form could be anything.

Timing of the notification needs care. A natural reaction to a failed page is to call update with a cleaned list, and that installs a new adapter. Doing so from inside instantiateItem would replace the adapter while ViewPager is halfway through building its pages. I therefore post the notification to the handler, so it runs after the current pager work is done, still on the main thread.

Posting opens a small window in which the data can be replaced before the report arrives. A report about page 1 of the old list would then mislead a screen that already shows a new one. So at delivery I compare the pager's current adapter with the one that failed, and say nothing if they differ. The log entry is written at once and does not depend on this. The listener is also read at delivery, so clearing it with null before the message runs is enough to silence it.

Repetition is the other consequence of keeping the carousel alive. ViewPager destroys pages that move out of range and asks for them again, so with auto play a permanently bad item whose page leaves that range fails on every round. I keep a record of reported positions in the adapter, and only the first failure at each position is logged and delivered. Because start installs a new adapter, the record begins empty after each start or update. The loader is still asked every time, so a page whose failure was temporary can recover on a later round.

I catch RuntimeException and nothing wider. The loader calls compile today in a method that declares no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError says something about the process rather than about one item, and hiding it behind a blank page would be wrong. Loaders that work in the background and fail later are outside this too: displayImage has already returned normally by then, and the banner has nothing to catch.

For existing screens the calls stay as they are. The project and second fragments set a loader, a delay of 3000 and a click listener, and call update with their list, and none of those signatures change. With a loader that succeeds, the same two calls happen in the same order with the same arguments, and the resulting view reaches the same click wiring. A failed page reaches it as well, so a tap there still reports its position. With no loader set, the page is still a plain ImageView and nothing is reported, because that is a configuration the banner already supports.

Tests should pin down the separate paths: createImageView throwing, which must not be followed by displayImage; displayImage throwing, which must keep the loader's view; a view with a parent; and a null view, which must still reach displayImage without any report. Beyond that, building the same failing position twice on one adapter should notify once, and a second start should allow another notification. A listener that calls update from its callback should end with the new pages in place, and a report still waiting when the data is replaced should not be delivered.

@@ -3,7 +3,9 @@
  * start installs a new adapter at page 0 and begins auto play. The task, run on the main-thread
  * handler, moves one page ahead and posts itself again every delayTime ms while there are two or
  * more pages and auto play is on. Each page's view comes from the image loader, or is a plain
- * ImageView when there is no loader or it returns null.
+ * ImageView when there is no loader or it returns null. A loader that throws, or that returns a
+ * view which already has a parent, costs only its own page: the page stays in its slot, and the
+ * failure is logged and passed to the page error listener.
  */
 package library.common.banners;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,23 @@
  */
 public class Banner extends FrameLayout {
 
+    private static final String TAG = "Banner";
+
+    /**
+     * Told when the image loader fails on a page. The page itself stays in the carousel.
+     */
+    public interface OnPageErrorListener {
+
+        /**
+         * Runs on the main thread once the pager is done with the page, so it may call update.
+         *
+         * @param position page that failed, counted from 0
+         * @param item     data item of that page, may be null
+         * @param error    what the loader threw, or what is wrong with the view it returned
+         */
+        void onPageError(int position, Object item, RuntimeException error);
+    }
+
     private final ViewPager viewPager;
     /**
      * Main looper, so the task changes the ViewPager on the UI thread.
@@ -40,6 +61,10 @@
     private final List<Object> imageUrls = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
+    /**
+     * Optional; without it a failed page is only logged.
+     */
+    private OnPageErrorListener pageErrorListener;
     /**
      * In milliseconds; it is read each time the task posts itself, so a change applies from the
      * next post.
@@ -96,6 +121,15 @@
         return this;
     }
 
+    /**
+     * The listener hears of each failing page once per start, however often the pager builds that
+     * page again. Null removes it, also for a report that is still waiting.
+     */
+    public Banner setOnPageErrorListener(OnPageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+        return this;
+    }
+
     public Banner setImages(List<?> imageUrls) {
         // Copies the items, so later changes to the caller's list do not show; null leaves no
         // pages.
@@ -140,6 +174,11 @@
 
     private class BannerPagerAdapter extends PagerAdapter {
 
+        /**
+         * Positions already reported. Each start makes a new adapter, so it begins empty again.
+         */
+        private final SparseBooleanArray reportedPages = new SparseBooleanArray();
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -153,19 +192,8 @@
 
         @NonNull
         @Override
-        @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            Object path = imageUrls.get(position);
-            View view;
-            if (imageLoader != null) {
-                view = imageLoader.createImageView(getContext(), path);
-                if (view == null) {
-                    view = new ImageView(getContext());
-                }
-                imageLoader.displayImage(getContext(), path, view);
-            } else {
-                view = new ImageView(getContext());
-            }
+            View view = createPage(position, imageUrls.get(position));
             // Each page keeps its own position, and the listener is read at tap time, so a
             // listener set later still gets taps.
             view.setOnClickListener(v -> {
@@ -182,5 +210,56 @@
             // The key object is the view, so removing it takes the page off the pager.
             container.removeView((View) object);
         }
+
+        /**
+         * Always gives a view that can be added to the pager, whatever the loader does.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        private View createPage(int position, Object path) {
+            if (imageLoader == null) {
+                return new ImageView(getContext());
+            }
+            View view;
+            try {
+                view = imageLoader.createImageView(getContext(), path);
+            } catch (RuntimeException e) {
+                // displayImage is skipped: it may expect the view type that could not be made.
+                reportPageError(position, path, e);
+                return new ImageView(getContext());
+            }
+            if (view == null) {
+                view = new ImageView(getContext());
+            } else if (view.getParent() != null) {
+                // Checked before displayImage, so the page that owns the view keeps its image.
+                reportPageError(position, path, new IllegalStateException(
+                        "Image loader returned a view that already has a parent; "
+                                + "createImageView must return a new view for each page"));
+                return new ImageView(getContext());
+            }
+            try {
+                imageLoader.displayImage(getContext(), path, view);
+            } catch (RuntimeException e) {
+                reportPageError(position, path, e);
+            }
+            return view;
+        }
+
+        private void reportPageError(int position, Object item, RuntimeException error) {
+            // The pager builds a page again each time it comes back into range, so a bad item
+            // would otherwise be reported on every round of auto play.
+            if (reportedPages.get(position)) {
+                return;
+            }
+            reportedPages.put(position, true);
+            Log.w(TAG, "Image loader failed at position " + position + ", page count " + getCount(), error);
+            // Posted, because the pager is still building pages here and the listener may call
+            // update. A report from an adapter that has been replaced since is dropped.
+            handler.post(() -> {
+                if (pageErrorListener != null && viewPager.getAdapter() == this) {
+                    pageErrorListener.onPageError(position, item, error);
+                }
+            });
+        }
     }
 }
